On the password recovery screen, people usually leave the app to read the text message with their code. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets that a code was requested. The typed code is then refused with the verification code error, and a new code can be requested at once, although the one-minute wait has not passed. The screen should come back still accepting the code already requested for that number, and still showing the time really left before another can be requested. Normal use stays as it is.

Everything this screen knows about a requested code lives in plain fields of the activity. The number that was sent sits in mobile, the id the server returned sits in codeid, and the seconds left before another request sit in count. None of them is written to the saved instance state, so a new instance of the activity starts with no number, no id and a count of 60.

That matters more here than on most screens, because the code arrives by text message. The natural path is to tap the code button, switch to the messaging app, read the digits and come back. While the app is in the background the system may reclaim its process, and a rotation or another configuration change recreates the activity as well, unless the manifest handles it, which still has to be checked.

The failure is easy to follow in the next button's listener. It refuses with toast_error_verfycode when codeid is empty or when the phone field differs from mobile. After a recreation the framework most likely refills both text fields, since they are editable views with ids, so the screen looks complete. But codeid is null, TextUtils.isEmpty is true, and a correct code for the correct number is turned away.

The countdown is lost in the same moment. The new instance offers the code button as if nothing had been requested, so the user can ask again before the wait is over. Together the two effects push the person into requesting a second message they do not need, while the first one is still sitting in their inbox and would probably have been accepted.

The remedy is to carry these values across in onSaveInstanceState and onRestoreInstanceState. The platform offers this pair for exactly such short-lived screen state, and it drops the state when the user finishes the screen for good. Preferences or static fields would outlive that and would change what a fresh visit from the login screen shows, which nobody wants here. Static fields would also be lost with the process, which is the very case that hurts most.

Restoring in onRestoreInstanceState rather than in configViews is deliberate. By then the views are bound and the code button has probably been given its first label and listener, assuming the base class calls configViews while creating the activity, as its role suggests. The call to super also puts the field texts back first, which should trigger the text watchers and arm the next button, so I have no need to save hasPhoneInput or hasCodeInput separately.

The count alone is not enough to save. It is 60 on an untouched screen, and it is also 60 during the first second after a tap, before the first tick has decremented it. To tell the two apart I keep a boolean, counting, that is true while a tick is pending. It turns true where the tick is posted and false in the two places where ticking stops: when count runs out, and when the next button removes the callback.

The second of those places deserves care. When the user moves on to ModifyPasswordActivity, the tick is removed and the label freezes. If this screen is recreated underneath, the countdown must not start again, because a result other than RESULT_OK makes onActivityResult call setVerfication. A tick still pending at that point would overwrite the fresh label a second later. With counting false, the restored screen simply offers the code button, which is what that result leads to anyway.

Time also passes while no instance exists, so putting back the saved count unchanged would make the user wait longer than a minute in total. I store SystemClock.elapsedRealtime alongside the count and subtract the whole seconds that have gone by. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. If it has started over since the save, the difference is negative, and I treat it as zero so that the wait never exceeds the saved count.

Take a user who requested a code, left with count at 42, and returns to a recreated screen 15 seconds later. Today codeid is null, the typed code gets the error toast, and the code button can be used immediately. With the state carried over, mobile and codeid are back, the listener accepts the unchanged number, and the button reads 重新获取 27S, with 26S following a second later.

If the same user returns after 50 seconds, 42 minus 50 is below zero. No countdown is resumed and count is left alone, so the button stays in its initial form and a new code can be requested. The earlier id is still restored, so the first code can still be typed in; whether it has expired is for the server to decide. Rounding elapsed time down to whole seconds means the wait can end slightly late but not early.

Posting a tick now happens from three situations: the tap, each repeat, and the resume. The label, the disabled button and the postDelayed call already exist twice in the same form, so I gather them in showCountdown along with the new flag. That keeps the flag and the pending tick from drifting apart. The tap still shows 60S and the first tick still shows 59S, because the helper reads count as it stands.

A request still under way when the screen goes down is not rescued. Its number is saved but its id has not arrived, so the restored codeid is whatever the fields held before. That is the same position a failed request leaves today, and replaying the request would send a second message without the user asking. The comments saying codeid is only set in the success callback stop being accurate, so they have to mention the restore. I should also check that the base class clears mHandler on destroy, since an old instance could otherwise keep ticking on its own button.

A test should request a code, recreate the activity with its saved state, and check that the next button opens the following screen with the same number and id. It should also pin the countdown: 42 saved and 15 seconds elapsed gives 27, 50 seconds elapsed gives the plain request label, and a save after moving on resumes nothing. Opening the screen from LoginActivity still goes through launch with only the activity, so a first visit starts with no saved state and behaves as before.

@@ -5,7 +5,9 @@
  * Two text watchers keep hasPhoneInput and hasCodeInput current, so setButtonChanged can arm or
  * disarm the next button. The countdown is a runnable reposted on mHandler once a second; it
  * shares count with setVerfication, which resets it to 60. checkMobile sets mobile and the success
- * callback of requestMobileEnd sets codeid, and the next button checks both. A result for
+ * callback of requestMobileEnd sets codeid, and the next button checks both. onSaveInstanceState
+ * keeps these two and a running countdown, and onRestoreInstanceState puts them back when the
+ * screen is created again. A result for
  * ModifyPasswordActivity.REQUEST_CODE_MODIFYP either closes the screen or restores the code
  * button.
  */
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -68,6 +72,20 @@
      */
     private int count = 60;
     /**
+     * True while a countdown tick is pending. count alone cannot tell this, because it is 60 both
+     * before a request and during the first second after one.
+     */
+    private boolean counting = false;
+    /**
+     * Keys of the saved instance state: the requested number and its code id, and the countdown
+     * with the time at which it was saved.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODEID = "state_codeid";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * The last number that passed checkMobile and was sent for a code; the next button requires
      * the phone field to still equal it.
      */
@@ -81,18 +99,18 @@
     /**
      * Countdown tick: it decrements before showing, so the label set on click reads 60S and the
      * first tick reads 59S. When count reaches 0 the tick stops reposting and setVerfication
-     * restores the label and listener, which gives 60 ticks, about one minute.
+     * restores the label and listener, which gives 60 ticks, about one minute. A countdown resumed
+     * after the screen was created again has only the remaining ticks.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             count--;
             if (count <= 0) {
+                counting = false;
                 setVerfication();
             } else {
-                forgetVerficationBtn.setText("重新获取 " + count + "S");
-                forgetVerficationBtn.setClickable(false);
-                mHandler.postDelayed(runnable,1000);
+                showCountdown();
             }
         }
     };
@@ -196,9 +214,7 @@
             if (checkMobile()) {
                 // The countdown starts before the request is sent, so it keeps running even if the
                 // request fails.
-                forgetVerficationBtn.setText("重新获取 " + count + "S");
-                forgetVerficationBtn.setClickable(false);
-               mHandler.postDelayed(runnable,1000);
+                showCountdown();
                 // Sends the number that checkMobile has just stored in the field.
                 requestMobileEnd(mobile);
             }
@@ -212,7 +228,8 @@
             forgetBtn.setTextColor(0xffea3a35);
             forgetBtn.setOnClickListener(v -> {
                 // A code must have been requested successfully first, for the number still in the
-                // field. codeid is only set in requestMobileEnd's success callback.
+                // field. codeid comes from requestMobileEnd's success callback, or from the saved
+                // state when the screen was created again after that.
                 if (TextUtils.isEmpty(codeid)
                         || !forgetPhone.getEditableText().toString().equals(mobile)){
                     ToastManager.toast(R.string.toast_error_verfycode);
@@ -221,6 +238,7 @@
                     // stops while the next screen is open.
                     String codeNum = forgetVerfication.getEditableText().toString();
                     mHandler.removeCallbacks(runnable);
+                    counting = false;
                     ModifyPasswordActivity.launch(this,mobile,codeid,codeNum);
                 }
             });
@@ -245,8 +263,8 @@
                     @Override
                     public void onNext(MobileEndBean bean) {
                         loadingDialog.dismiss();
-                        // codeid is set only here, on success; a failed request leaves codeid as
-                        // it was.
+                        // A new codeid arrives only here, on success; a failed request leaves
+                        // codeid as it was.
                         codeid = bean.codeid;
                         ToastManager.toast(ForgetPasswordActivity.this,R.string.toast_success_verfycode);
                     }
@@ -293,6 +311,54 @@
     }
 
 
+    /**
+     * Shows the seconds left on the code button, disables it and posts the next tick.
+     */
+    private void showCountdown() {
+        forgetVerficationBtn.setText("重新获取 " + count + "S");
+        forgetVerficationBtn.setClickable(false);
+        counting = true;
+        mHandler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that have passed since it was saved.
+     * If none are left, the code button stays ready for a new request.
+     */
+    private void resumeCountdown(int savedCount, long savedAt) {
+        // A negative difference means the clock has started over; the saved count is then used
+        // as it is.
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt);
+        int left = savedCount - (int) (passed / 1000);
+        if (left > 0) {
+            count = left;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, and the screen may be destroyed then.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODEID, codeid);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the contents of the two fields, which also runs the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeid = savedInstanceState.getString(STATE_CODEID);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNT),
+                    savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
